The standard-launch routes cope badly with malformed argument text. If a caller builds a route from a null router id, the id arrives as the text "null" instead of counting as missing. If a flag arrives as "TRUE", "null" or anything other than exact lowercase true or false, parsing fails, although every flag is optional. All four routes should treat a "null" router id as omitted. The flags should accept true in any letter case and treat any other text as false. Well-formed routes and omitted arguments must behave as they do today.

The four destinations declare `routerUniqueId` with `NavType.StringType` and a default of "", and the two flags with `NavType.BoolType` and a default of false. Those defaults only help when a query parameter is left out of the route. When the parameter is present but its text is bad, the `NavType` decides what happens, and the built-in types know nothing about what these arguments mean.

The likeliest way to get bad text is a Kotlin string template. Routes are plain strings, so a caller that interpolates a nullable id or a nullable Boolean writes `routerUniqueId=null` or `isCalledFromMeTab=null` without any compiler complaint. I don't know that a caller does this today, but the route format makes it an easy mistake, and the intent is clear: there is no value to pass.

For the flags, `NavType.BoolType` accepts only the exact texts "true" and "false" and throws an `IllegalArgumentException` for anything else. What follows depends on the navigation version. Either the route is treated as not matching, so navigation fails with an error about a missing destination, or the bad value is dropped. The first blames the wrong thing, and the second turns a "TRUE" into false. For the id, `NavType.StringType` either passes "null" through as if it were a real id or, in newer versions, turns it into a null that this non-nullable argument does not permit.

Take `hsi_std_launch_manual_connect?routerUniqueId=null&isCalledFromMeTab=TRUE`. With the present types, the id is "null" or an illegal null, and "TRUE" makes the boolean parser throw. With the new types, the id parses to "" and the flag parses to true. In the same way, `hsi_std_launch_auto_connect?routerUniqueId=abc&isFromNoInternetFTSFlow=null` makes the parser throw today. Afterwards it gives "abc" for the id and false for `isFromNoInternetFTSFlow`, while the omitted `isCalledFromMeTab` still takes its default of false.

I considered throwing an exception with a clearer message from the parser. The trouble is that navigation catches an `IllegalArgumentException` raised while it matches a route, so my message would probably never reach anyone. Removing the default from `routerUniqueId` would make a missing id fail loudly, but it would break every caller that legitimately leaves the id out. Checking the values inside each screen lambda would come too late for the flags, because their parsing happens before any screen is composed. Parsing is the one point where both problems can be settled, so I put the rule there, in two small private `NavType` objects used by the registrations.

Both objects hand `name`, `put` and `get` to the built-in types. The arguments are therefore still stored as an ordinary string and an ordinary boolean under the same keys, and any screen code that reads them from the saved state should need no change. Reusing `name` also means that navigation's own argument-type messages keep the same wording. Only `parseValue` differs.

I keep the id rule narrow. Only the exact text "null" becomes "", and every other id passes through untouched, with no trimming or case folding, because I can't assume anything about the format of a router id. The flag rule is `toBoolean()`, which is true for "true" in any letter case and false for everything else, including an empty string and "1". False is also the default of both flags, so an unreadable flag ends up exactly where an omitted one does. The cost is that a typo in a flag no longer fails, which I accept because the flags are optional.

All four registrations have to use the new id type, otherwise the same bad id would be handled differently depending on which destination is opened. All three flag declarations need the flag type for the same reason. The route patterns, the argument names and the defaults stay as they are, so existing navigation strings still match. The only extra import is `android.os.Bundle`, which the `put` and `get` signatures require.

Tests should go through the graph, since the two types are private. They should navigate to each of the four routes with `routerUniqueId=null` and expect "", and with an ordinary id and expect it back unchanged. For each flag, they should pin that "true" and "TRUE" give true, that "false", "null" and "1" give false, and that leaving the flag out gives false. One more case should omit every argument on each route, to confirm that the defaults still apply.

@@ -5,10 +5,44 @@
  */
 package com.meldalio.tworld.hsi.standard_launch.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
+
+// A null id placed in a route string becomes the text "null". Read it as "", the value that an
+// omitted routerUniqueId gets.
+private object RouterUniqueIdNavType : NavType<String>(isNullableAllowed = false) {
+    override val name: String
+        get() = NavType.StringType.name
+
+    override fun put(bundle: Bundle, key: String, value: String) {
+        NavType.StringType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? =
+        NavType.StringType.get(bundle, key)
+
+    override fun parseValue(value: String): String =
+        if (value == "null") "" else value
+}
+
+// NavType.BoolType throws on anything but "true" or "false". The flags here are optional, so
+// unreadable text counts as false, the value that an omitted flag gets.
+private object OptionalFlagNavType : NavType<Boolean>(isNullableAllowed = false) {
+    override val name: String
+        get() = NavType.BoolType.name
+
+    override fun put(bundle: Bundle, key: String, value: Boolean) {
+        NavType.BoolType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): Boolean? =
+        NavType.BoolType.get(bundle, key)
+
+    override fun parseValue(value: String): Boolean = value.toBoolean()
+}
 
 fun NavGraphBuilder.hsiStandardLaunchNavGraph() {
     // Only this route accepts isFromNoInternetFTSFlow, so navigating to
@@ -17,17 +51,17 @@
         "hsi_std_launch_auto_connect?routerUniqueId={routerUniqueId}&isFromNoInternetFTSFlow={isFromNoInternetFTSFlow}&isCalledFromMeTab={isCalledFromMeTab}",
         arguments = listOf(
             navArgument("routerUniqueId") {
-                type = NavType.StringType
+                type = RouterUniqueIdNavType
                 // The default value lets the routerUniqueId query parameter be left out of the
                 // route.
                 defaultValue = ""
             },
             navArgument("isFromNoInternetFTSFlow") {
-                type = NavType.BoolType
+                type = OptionalFlagNavType
                 defaultValue = false
             },
             navArgument("isCalledFromMeTab") {
-                type = NavType.BoolType
+                type = OptionalFlagNavType
                 defaultValue = false
             }
         )
@@ -41,11 +75,11 @@
         "hsi_std_launch_manual_connect?routerUniqueId={routerUniqueId}&isCalledFromMeTab={isCalledFromMeTab}",
         arguments = listOf(
             navArgument("routerUniqueId") {
-                type = NavType.StringType
+                type = RouterUniqueIdNavType
                 defaultValue = ""
             },
             navArgument("isCalledFromMeTab") {
-                type = NavType.BoolType
+                type = OptionalFlagNavType
                 defaultValue = false
             }
         )
@@ -58,7 +92,7 @@
         "hsi_std_launch_connection_in_progress?routerUniqueId={routerUniqueId}",
         arguments = listOf(
             navArgument("routerUniqueId") {
-                type = NavType.StringType
+                type = RouterUniqueIdNavType
                 defaultValue = ""
             }
         )
@@ -70,7 +104,7 @@
         "hsi_std_launch_enter_admin_password?routerUniqueId={routerUniqueId}",
         arguments = listOf(
             navArgument("routerUniqueId") {
-                type = NavType.StringType
+                type = RouterUniqueIdNavType
                 defaultValue = ""
             }
         )
